The open-games screen spends work every frame on a list that is not there yet. Until the server answers, and forever if it answers with an error, each touch is still handed to the scroller and the scroller is still updated and drawn even though it has no rows. After the back button fires, the rest of that frame's touches and the scroller update still run on a screen that has already been replaced. The frame loop should only do scroller work once the list has actually been loaded, and stop as soon as the player leaves.

The constructor starts a loading indicator and asks the server for the open games. Only when the response succeeds does it store the body in games and call scroller.initialize(games). Meanwhile the frame loop in update and present runs unconditionally. Every touch event is converted to world coordinates and passed to scroller.dispatch, scroller.update(deltaTime) runs every frame, and present ends with scroller.present(). Between opening the screen and the answer arriving, all of that scroller work is probably spent on an object with no rows. On an error status the comment already says scroller.initialize is never called, so the waste lasts as long as the player stays on the screen.

The second waste is in the touch loop itself. When back.isClicked returns true, back() sets a new NewGameScreen, but the loop carries on. Later events in the same batch are still converted, dispatched to the scroller and tested against the back button again. Then the scroller gets its frame update. None of that can matter once this screen is gone. A second positive hit on back would even build another NewGameScreen, with a fresh SpriteBatcher and camera.

I want a single signal that says the scroller has been initialized. Testing games against null is the obvious choice, but it is not quite right. A successful response can carry a null body, in which case initialize has still been called. Also, the field is written before initialize runs, so a reader that sees games could still catch the scroller half set up. I add a private volatile boolean that the success branch sets only after scroller.initialize(games) returns. The callback is probably delivered on a different thread from the frame loop. The volatile write then publishes both the initialized scroller and the games list that selectGame reads, and the frame loop never touches a scroller that is being initialized under it.

In update I read the flag once into a local at the top of the frame. That way every event in the batch and the trailing update see the same answer. The dispatch call and the scroller.update call go behind that local. The back button test stays outside the condition, so leaving still works while loading and after an error. After back() I return straight away instead of continuing the loop. present checks the flag before scroller.present(). If the list lands between update and present, present will draw a scroller that is already initialized, which is harmless.

I considered filtering touches by the scroller's box, since the constructor places it on the bottom edge. I rejected it. The scroller probably needs touch-up and drag events that end outside its box to finish a fling or cancel a press, so a position filter could strand it mid-gesture. Gating on whether the list exists has no such risk, because a scroller without rows has no gesture to finish.

Two examples show the effect. Take a frame before the response, with three touch events. Today that costs three world conversions, three scroller.dispatch calls, one scroller.update and one scroller.present. With the change it costs three conversions and three back tests, and the scroller is not touched at all. Now take a frame after the list has loaded, where the first of three events is a click on back. Today events two and three are still converted and dispatched, back is tested twice more, and scroller.update runs. With the change the method returns right after back(), and nothing else runs for this screen.

Edge cases. On the error path the flag stays false, so the scroller is never dispatched, updated or drawn. I have to check that an uninitialized scroller drew nothing worth keeping. It almost certainly draws nothing, since it has no rows, but that is the one visible difference if it did. The comment on the error branch and the comment above scroller.update need to say the scroller now waits for the list. Nothing else changes: selectGame and the back flow behave as before, and so do the loading calls and the constructor signature NewGameScreen relies on.

A test should pin down three things. Touches delivered before the response reach the back button but not the scroller. After a successful response the scroller receives dispatches and updates. After a click on back, later events in the same batch are not dispatched and back() runs only once.

@@ -45,6 +45,12 @@
      * the request succeeds.
      */
     private List<Game> games;
+    /**
+     * Set once scroller.initialize has returned; until then the scroller has no rows, so the frame
+     * loop leaves it alone. Volatile because the callback and the frame loop run on different
+     * threads, and writing it after initialize also publishes games to selectGame.
+     */
+    private volatile boolean listReady;
 
     public JoinGameScreen(com.bridetia.badlogic.framework.Game game) {
         super(game);
@@ -67,8 +73,11 @@
                     games = response.body();
                     // The scroller and games hold the same list, so row indices match.
                     scroller.initialize(games);
+                    // Written last so the frame loop only ever sees a fully initialized scroller.
+                    listReady = true;
                 } else {
-                    // On an error status scroller.initialize is not called; back still works.
+                    // On an error status scroller.initialize is not called, so the frame loop never
+                    // touches the scroller; back still works.
                     g.ui.networkError();
                 }
             }
@@ -95,19 +104,28 @@
     @Override
     public void update(float deltaTime) {
         List<InputEvents.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+        // Read once so every touch in this frame and the update below agree.
+        boolean ready = listReady;
         for (int i = 0; i < touchEvents.size(); i++) {
             InputEvents.TouchEvent event = touchEvents.get(i);
             touchpoint.set(event.x, event.y);
             converter.touchToWorld(touchpoint);
-            // Every touch goes to the scroller as well as to the back button test.
-            scroller.dispatch(event, touchpoint, deltaTime);
+            // Touches reach the scroller only once it has rows; the back button is always tested.
+            if (ready) {
+                scroller.dispatch(event, touchpoint, deltaTime);
+            }
             if (back.isClicked(event, touchpoint)) {
                 Assets.playSound(Assets.click);
                 back();
+                // This screen has been replaced; the remaining touches and the scroller update
+                // would only be spent on a screen that is no longer shown.
+                return;
             }
         }
-        // The scroller updates every frame, with or without touches.
-        scroller.update(deltaTime);
+        // Once the list has arrived the scroller updates every frame, with or without touches.
+        if (ready) {
+            scroller.update(deltaTime);
+        }
     }
 
     @Override
@@ -121,7 +139,9 @@
         Assets.font.drawText(batcher, "JOIN A GAME", 40, 44.5f, 3.5f, Font.ALIGN_CENTER);
         Assets.drawShadowed(batcher, back, "BACK");
         batcher.endBatch();
-        scroller.present();
+        if (listReady) {
+            scroller.present();
+        }
     }
 
     @Override
